Screen reader users get no usable label on the chat input's mode chip. With auto networking off it is only an icon, and in engine modes nothing says that tapping leaves the mode. The chip should announce its state and what a tap does.

When applyMode reaches its last branch, it blanks the title and leaves only the closed-network icon on the chip. A sighted user can read that icon, but an accessibility service has no text to speak. For engine modes the title gives the mode's name, yet nothing in the code here tells the listener that the chip is also the way out of the mode. The cause is simple: the chip's meaning is carried by its title, its icon and the habit of tapping it, and no content description is set alongside them.

I want the label computed from the mode and the title just chosen, and set on clearLayout, the view that takes the click. Writing a description inside every branch would repeat the same wording and be easy to forget when a mode is added. Asking the host for it would mean another method on ChatBottomHost, which the home fragment implements, so that would break an implementer for something the helper can work out alone. A custom accessibility action label would be neater in theory, but it needs a delegate on the view, which is heavy for one sentence.

With mode "0" the title is empty and no description is set today; afterwards the chip says "自动联网已关闭，点击开启". With an engine mode whose title is "数据分析", only that title is available now, and the new description is "数据分析，点击退出该模式". The "0" check has to come before the empty-title check, otherwise the icon-only state would still end up without a label.

Any other mode with an empty title gets null, which also clears a label left from an earlier mode. An unknown mode matches no branch, so the label follows whatever title the chip still carries. The assignment must run after the branches, since it reads the title they set. If the layout declares its own description for the chip, this would replace it, which still has to be checked. A test should pin down "0" with an empty title, a titled engine mode, and "1" with an empty title returning null. The visible title and icon stay untouched.

@@ -180,6 +180,21 @@
         Analytics.getInstance().sendClickWithParams("chat", params);
     }
 
+    /**
+     * Spoken label for the mode chip: its state and what a tap does. Mode "0" shows only an icon,
+     * so its label cannot come from the title. Any other mode with an empty title gives null,
+     * which clears an earlier label.
+     */
+    public static CharSequence describeModeChip(String mode, CharSequence title) {
+        if (TextUtils.equals("0", mode)) {
+            return "自动联网已关闭，点击开启";
+        }
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        return title + "，点击退出该模式";
+    }
+
     // 根据输入的模式切换至对应模式
     public static void applyMode(ChatBottomHost host, String mode, Activity activity) {
         Log.d("ChatBottomPopHelper", "setPPTSelectMode: " + mode);
@@ -240,6 +255,8 @@
             textView.setText("");
             PptModelHelper.setModeIcon(activity, R.drawable.icon_net_mode_close, textView);
         }
+        // Set after the branches, because the label is built from the title they choose.
+        clearLayout.setContentDescription(describeModeChip(mode, textView.getText()));
         // Runs for every mode, including unknown ones that match no branch above.
         host.refreshModeUi();
         // Select-all is set only when position equals count.
